When the day-income screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the day the user picked. It jumps back to yesterday, moves the picker to yesterday's month and fetches yesterday's income. Anyone comparing several days has to find and pick their day again after every rotation. The screen should keep the user's chosen day across recreation: show that day's month in the picker and load that day's income. A genuinely fresh start should still open on yesterday.

The activity keeps the chosen date in three plain String fields, `year`, `month` and `day`. Two paths write them. `initToday` feeds `DisplayFormatUtils.getYesterdayDate()` through `parseDate`, and the picker's listener calls `parseDate` with whatever the user picked, then `loadDailyIncome`. None of this reaches the saved state. `onCreate` always calls `initToday`, so after any recreation the fields are rebuilt from yesterday's date. The pick is lost, the picker is pointed at yesterday's month, and a request for yesterday's profit goes out.

The data handler already survives recreation, because `DataHandler.create` unwraps it from `SAVED_STATE_DATA_HANDLER`. The date does not. So the restored `storeIncome` may briefly show the picked day's figures before `initToday` overwrites them with yesterday's, which makes the loss more confusing.

My fix is to write the selected date into the instance state bundle under a key of this activity's own. `onCreate` will read it back when `savedInstanceState` is non-null and holds that key, and fall back to yesterday otherwise. The saved form is a single string in the same year-month-day shape that `parseDate` already accepts. That way the restore path runs through exactly the code a new pick runs through, and there is one way of turning a string into the three fields rather than two. I add a small private helper that joins the three fields with '-' and returns null if any of them is still unset. `onSaveInstanceState` only stores the value when the helper returns something.

I considered adding the three strings to `DataHandler` so they travel inside the existing parcel. That parcel is a stored format with a generated creator, and the handler is a binding object for the layout. Putting activity-side selection state into it would mix concerns and widen the parcel for no gain. A separate bundle entry leaves the parcel untouched.

`initToday` becomes a private method that takes the date string: `initDate(String dateStr)`. It parses the string, points the picker at that year and month, sets single mode and loads the income, just as before. `onCreate` chooses the string and hands it over. Nothing outside the class calls this private method, so the rename is safe. The listener's use of `parseDate` and `loadDailyIncome` is untouched, and `DayIncomeCallback` still switches the loading indicator off on the response. The comment at the top of the file says `onCreate` parses yesterday's date, so it has to describe the new choice and the saving step.

A round trip works because re-parsing a string built from already-parsed fields gives the same fields. Say the user picks a date whose parts are "2023", "4" and "15". `normalizeDay("15")` contains no '0' and stays "15", so the saved string is "2023-4-15" and parsing it yields the same three values. A day already normalised to "5" has no '0' and stays "5". "10", "20" and "30" are excluded from stripping, so they also survive. Months are never normalised, so "04" stays "04" and still parses as 4 in `loadDailyIncome` and in the `setDate` call.

Here is what changes for that example. Today, rotating the screen after picking "2023-4-15" with yesterday being "2023-05-09" gives the fields "2023", "05", "9". The picker moves to May 2023 and `getProfit(2023, 5, 9)` is sent. With the saved entry, recreation gives "2023", "4", "15", the picker stays on April 2023, and `getProfit(2023, 4, 15)` is sent. On a cold start with no bundle, both versions produce the yesterday request.

Edge cases. If recreation happens before any date has been parsed, the helper returns null and nothing is stored, so the next start uses yesterday. That should not really happen, since `onCreate` parses a date every time. If a pick ever produced non-numeric parts, `loadDailyIncome` would stay silent today. After restore, though, `initDate` calls `Integer.parseInt(year)` directly and would throw, exactly as `initToday` already would for a bad yesterday string. The picker probably only hands over numeric parts, but that is worth checking. I am also assuming the base activity keeps `onSaveInstanceState` protected, as the platform declares it. My override calls `super` first so the base class can still save the data handler.

The restore path still fetches the income again rather than relying on the parcelled `storeIncome`. That keeps the figures current and keeps the loading indicator behaviour identical to a fresh pick. It costs one request per recreation, the same as today.

A test should pin down three things. First, picking a day, recreating the activity, and checking that the issued request carries the picked year, month and day and that the picker shows the picked month. Second, that a start with no saved state still requests yesterday. Third, a round trip through the bundle for days like "05", "10" and "15", checking that the fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows completed-order income for one day. onCreate sets the title, parses yesterday's date from
- * DisplayFormatUtils, points the date picker at that month and fetches the profit for that day,
- * then attaches the pick listener. parseDate fills the year, month and day fields, and
- * loadDailyIncome reads them, so a new pick must call parseDate before loadDailyIncome.
+ * Shows completed-order income for one day. onCreate sets the title, parses the date to show (the
+ * one saved before the activity was recreated, or else yesterday's date from DisplayFormatUtils),
+ * points the date picker at that month and fetches the profit for that day, then attaches the
+ * pick listener. parseDate fills the year, month and day fields, and loadDailyIncome reads them,
+ * so a new pick must call parseDate before loadDailyIncome. onSaveInstanceState stores the
+ * selected date so a recreated activity returns to the same day.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -29,6 +31,9 @@
     private String month;
     private String day;
 
+    // Bundle key for the selected date, kept apart from the data handler's saved state.
+    private static final String SAVED_STATE_SELECTED_DATE = "SAVED_STATE_SELECTED_DATE";
+
     /**
      * Expects the year, month and day separated by '-'. Fewer than three parts throws
      * ArrayIndexOutOfBoundsException.
@@ -49,6 +54,17 @@
             return rawDay.substring(1, 2);
         }
         return rawDay;
+    }
+
+    /**
+     * Rebuilds the selected date in the same year-month-day form that parseDate accepts, or
+     * returns null when no date has been parsed yet.
+     */
+    private String selectedDate() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     private void setupDatePicker() {
@@ -72,8 +88,7 @@
         getUiConfig().setShowLoading(true);
     }
 
-    private void initToday() {
-        String dateStr = DisplayFormatUtils.getYesterdayDate();
+    private void initDate(String dateStr) {
         parseDate(dateStr);
         // The picker gets only the year and month, not the day.
         binding.datePicker.setDate(Integer.parseInt(year), Integer.parseInt(month));
@@ -95,8 +110,21 @@
         // getUiConfig needs dataHandler, which is only assigned in initContent, so that must
         // already have run inside super.onCreate.
         getUiConfig().title = "單日完成訂單";
-        initToday();
+        // A recreated activity goes back to the day the user had picked; a fresh start shows
+        // yesterday.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_STATE_SELECTED_DATE) : null;
+        initDate(savedDate != null ? savedDate : DisplayFormatUtils.getYesterdayDate());
         setupDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedDate();
+        if (selected != null) {
+            outState.putString(SAVED_STATE_SELECTED_DATE, selected);
+        }
     }
 
     @Override
